Two failure paths in the login-and-parse code end in bare runtime exceptions that say nothing about the cause. A packet whose length prefix is 1 to 3 crashes the reader with a negative array size instead of a protocol error. A phone ID or phone OS string longer than 16 bytes crashes login composition with an array index error. Both cases should fail with the exception the methods already declare, and the message should name the offending value. The existing "too large" message should also state the length and the limit.

In parseOwspPackage the length prefix is read and checked only for being greater than zero. After the four header bytes are skipped, dataLength is computed as packetLength - 4, and the only guard is the upper cap of 32767. A prefix of 1, 2 or 3 gets past the first check and gives a dataLength of -3, -2 or -1. The next statement, new byte[dataLength], then throws NegativeArraySizeException. That exception is unchecked and not declared, so a caller that handles the declared SocketException or IOException for a broken stream probably never sees it as a protocol error. When the upper cap does fire, the message "data length too large" gives no clue what the peer actually sent.

composeLoginPackage copies phoneId and phoneOs into fixed 16-byte slots using the full encoded length. The comment beside those copies admits that a longer value makes arraycopy throw, and what it throws is an ArrayIndexOutOfBoundsException with no mention of which field was too long. The method already declares SocketException and uses it for its own failure, so that is the natural exception for a field that cannot fit the packet.

I considered clamping the phone fields with Math.min, as the username and password copies do. That would silently change what goes on the wire for a device identifier, which is worse than a clear failure, so I reject oversize values instead. For the short length prefix, returning null would blend into the "stream ended" case. A prefix below 4 means the header arithmetic is broken, so it gets its own SocketException. It also takes a separate check from the size cap, so each message can say exactly what went wrong.

The boundaries have to be exact. A prefix of exactly 4 gives dataLength 0, an empty array and an empty TLV list, and that must still work, so the new check is dataLength < 0. A prefix of 0 or less still returns null before the header is read, as the Javadoc says. A phone field of exactly 16 bytes must still be accepted, so the test is length > 16. I encode each string once and reuse the bytes for both the check and the copy, and I rewrite the comment about arraycopy throwing. Both callers pass "123456" and "Android", which are well under 16 bytes, so their packets are byte-for-byte unchanged. Tests should cover prefixes 3, 4 and 32771/32772 around the cap, and phone values of 16 and 17 ASCII characters.

Some examples. A prefix of 2 now raises SocketException("packet length 2 is shorter than the 4-byte header") instead of NegativeArraySizeException. A prefix of 40000 gives dataLength 39996, and the message becomes "data length too large: 39996 bytes (limit 32767)". A 20-character phoneId now raises "phoneId is 20 bytes, the login packet allows at most 16" instead of an index error.

@@ -47,9 +47,14 @@
                 for (; ; ) {
                     if (headerOffset >= 4) {
                         int dataLength = packetLength - 4;
+                        // The length counts the 4 header bytes, so anything below 4 is malformed.
+                        if (dataLength < 0)
+                            throw new SocketException("packet length " + packetLength
+                                    + " is shorter than the 4-byte header");
                         // Caps the allocation from an on-the-wire length at 32767 bytes.
                         if (dataLength > 32767)
-                            throw new SocketException("data length too large");
+                            throw new SocketException("data length too large: " + dataLength
+                                    + " bytes (limit 32767)");
                         byte[] dataBytes = new byte[dataLength];
                         int dataOffset = 0;
                         for (; ; ) {
@@ -116,12 +121,20 @@
         byte[] versionMinor = Utils.shortToByteArray((short) 6);
         byte[] phoneInfoType = Utils.shortToByteArray((short) 72);
         byte[] phoneInfoLength = Utils.shortToByteArray((short) 36);
-        // phoneId and phoneOs must encode to at most 16 bytes in the default charset, or arraycopy
-        // throws; shorter ones are zero-padded.
+        // phoneId and phoneOs must encode to at most 16 bytes in the default charset; longer ones
+        // are rejected with a SocketException naming the field, shorter ones are zero-padded.
+        byte[] phoneIdBytes = phoneId.getBytes();
+        if (phoneIdBytes.length > 16)
+            throw new SocketException("phoneId is " + phoneIdBytes.length
+                    + " bytes, the login packet allows at most 16");
         byte[] phoneIdContent = new byte[16];
-        System.arraycopy(phoneId.getBytes(), 0, phoneIdContent, 0, phoneId.getBytes().length);
+        System.arraycopy(phoneIdBytes, 0, phoneIdContent, 0, phoneIdBytes.length);
+        byte[] phoneOsBytes = phoneOs.getBytes();
+        if (phoneOsBytes.length > 16)
+            throw new SocketException("phoneOs is " + phoneOsBytes.length
+                    + " bytes, the login packet allows at most 16");
         byte[] phoneOsContent = new byte[16];
-        System.arraycopy(phoneOs.getBytes(), 0, phoneOsContent, 0, phoneOs.getBytes().length);
+        System.arraycopy(phoneOsBytes, 0, phoneOsContent, 0, phoneOsBytes.length);
         byte[] noUsePadding1 = new byte[1];
         byte[] noUsePadding2 = new byte[1];
         byte[] noUsePadding3 = new byte[1];
